The delta tests cover a size limit only by refusing a delta that exceeds it. Please also cover the good case: a large file with a small change must get its delta under a tight limit, and that delta must rebuild the new version, so over-eager refusals are caught.

The opening comment describes the size limit only as a refusal: a delta over its limit is listed beside cut-off checksums and a damaged delta file. Nothing there speaks of a finite limit that a delta respects. A refusal case alone is one-sided. If the generator held the limit against the length of the new data, or refused whenever any limit was set, an oversized delta would still be refused and that case would still look healthy.

I want a case where the two readings of the limit disagree. The data is 50000 random bytes, the limit is 10000, and the new version differs by one flipped bit at byte 20000. With 4096-byte blocks that byte lies in the block from 16384 to 20479, so about one block has to go as data. The last 848 bytes do not fill a block and may go as data too, which makes 4944 bytes plus whatever the copy records cost. That is comfortably below 10000, while the file itself is five times the limit. A generator that measures the delta passes; one that measures the file throws, and the test fails.

I do not test a delta of exactly the limit. Whether equality is accepted probably follows from a comparison inside the generator, and its size depends on record overhead, so such a test would pin the file format rather than the rule. A generous margin keeps the case steady.

Not throwing is too weak a result by itself, so the test also checks that the delta file is no longer than the limit and that merging it over the base gives the new version byte for byte. The merge also catches a missing or cut-off file. The case stands as its own test, because its outcome is the opposite of the refusals and a failure should say so by name. The opening comment needs a sentence for it, and the refusal cases stay as they are.

@@ -2,8 +2,8 @@
  * Tests block-based deltas. Checksums of an old version come from reading it through a
  * TeeInputStream. A DeltaGenerator compares new data with them and writes a delta file plus the
  * new version's checksums. A DeltaMerger then rebuilds the newest version from the base file and
- * its deltas applied in order. The refusal cases are a delta over its size limit, cut-off
- * checksums and a damaged delta file.
+ * its deltas applied in order. A delta within its size limit is kept, however large the file is.
+ * The refusal cases are a delta over its size limit, cut-off checksums and a damaged delta file.
  */
 package com.ixdaria.obc;
 
@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	void smallDeltaOfALargeFileFitsTheLimit() throws Exception
+	{
+		byte[] v1 = new byte[50000];
+		new Random(4).nextBytes(v1);
+		File base = new File(dir, "base");
+		Files.write(base.toPath(), v1);
+		byte[] v2 = v1.clone();
+		// One changed block goes as data. The file is five times the limit, but only the size of
+		// the delta counts against it.
+		v2[20000] ^= 1;
+		File d = new File(dir, "d");
+		delta(checksums(v1, 4096), v2, d, 10000);
+		assertTrue(d.length() <= 10000, "delta over its limit: " + d.length());
+		assertArrayEquals(v2, merge(base, d));
+	}
+
+	@Test
 	void brokenInputAndOversizedDeltasAreRefused() throws Exception
 	{
 		byte[] v1 = new byte[50000];
